After a successful kids checkout, the kids just submitted stay ticked and the list keeps the rows and counts it had before. A second tap sends the same kids again, and later pages are requested from an offset that may no longer match the server. Once a checkout succeeds, the submitted kids should be unticked and the list brought up to date, keeping as many rows loaded as before. Show this progress like loading more, not like a first load. If the update fails, keep the old rows and let loading more retry it. Overlapping list loads must not overwrite each other.

When a submission succeeds today, the collector in createCheckout stores the new cards, emits Success and stops there. The comment beside it says so outright: the selection stays as it was. Nothing in that block touches the rows or the counts either, so the screen state after a checkout is the state before it plus some cards.

The first consequence is a repeat submission. KidsCheckoutMainScreen draws each row's tick from uiState.selection and calls createCheckout from a button, so once the result is dismissed the same kids are still ticked and the next tap sends them again. Whether the server tolerates that still has to be checked, but the client should not invite it.

The second consequence concerns paging. loadMoreCheckouts passes loadedCount as childOffset, which only works while the server's order in front of that offset stands still. A checkout is exactly the event that may move it. If the server leaves out kids who have been checked out, which I think is probable, every row behind them shifts forward and the old offset jumps over some of them.

Take pages of 15, the size in the comment's own example, with 30 rows loaded out of 40, and two kids submitted. Under the present lines loadedCount stays 30 and the two kids stay ticked. If the server now holds 38 rows, the next request still asks from offset 30, and the two rows that have moved to positions 28 and 29 are never fetched. Those are children staff cannot find on the screen.

Under the new lines the same checkout unticks the two kids, then reads from offset 0 and again from offset 15. That gives 30 rows and a total of 38, with loadedCount at 30, and the next later page starts at 30 in the server's current order. If the server instead keeps checked-out kids in its answer, the refresh returns the same rows and the total stays 40, which is correct as well.

That last point is why I do not simply drop the submitted rows locally and subtract them from the counts. It would be cheaper, but it builds a guess about the server into the offset, and a wrong guess breaks paging in the other direction. Reading the list again is right under either behaviour.

Calling loadCheckoutList after a success is the other obvious route, and I reject it for two reasons. It replaces the list with one page, so somebody who has loaded 30 rows falls back to 15 and loses their place. It also emits Loading on checkoutListFlow, which the screen probably treats as a first load and may draw over the result cards. So the refresh reads as many rows as were loaded, with a floor of one page, and reports through loadMoreFlow. The screen's own click handler already ignores taps while that flow is Loading, and so does the guard in loadMoreCheckouts.

Reading several pages needs a sound stopping rule. fetchRows keeps going while the last request brought something and the row count is below the smaller of the wanted count and the reported total. An empty answer therefore ends the loop even if the total claims more, and a list that has shrunk to nothing costs one request. The date is taken once for the whole refresh, so its pages cannot straddle midnight; the comment on formatCurrentDate has to say that now.

The rows are written only after every page has arrived. If the second request fails, the old list, counts and cards stay and loadMoreFlow carries the error. The screen's retry handler calls loadMoreCheckouts when rows are present, and an ordinary later page would be the wrong answer there because the offset is suspect. That is the purpose of listOutdated: it is set when a refresh begins and cleared only when the list has really been read again, and while it is set loadMoreCheckouts refreshes instead of paging.

A successful refresh ends in Idle, not Success. On that flow Success carries the page that was fetched, and a refresh has no single page to hand over. A collector that reacts to Success would otherwise receive something of a different shape, whereas Idle simply says that nothing is running.

There are now three kinds of request that write the list, so they need an order among themselves. I keep the running one in listJob. A refresh cancels a later page still in flight, because that page was asked for with the old offset; the user has to ask for it again, which I accept. A new first page cancels whatever is running, and since a cancelled later page would leave loadMoreFlow at Loading and block the guard for good, loadCheckoutList puts that flow back to Idle. If a checkout finishes while the first page is loading, the refresh restarts that first page, so checkoutListFlow always reaches an outcome of its own.

Declaration order matters for these two fields. The init block starts a load immediately, and property initialisers run in textual order, so a listJob declared below init would be set back to null after the first load had already stored its job. Both fields therefore sit above it.

Unticking covers only the submitted rows, not the whole map. Somebody may tick another child while the request is running, and that choice should survive both the success and the refresh; the ticks are keyed by id, so replacing the rows does not disturb them. It happens before the cards are stored, so the new screen state is never published alongside the old ticks. A failed submission never reaches the collector, which leaves the ticks in place for another try.

A test should use a fake list use case that records offsets. With 30 rows loaded and a checkout of two, it should see offsets 0 and 15, the submitted ids unselected, a third id ticked meanwhile still selected, and loadMoreFlow ending at Idle while checkoutListFlow never returns to Loading. A second case should fail the refresh, check that the old rows remain, then call loadMoreCheckouts and expect offset 0 first rather than 30. A third should finish a checkout while a later page hangs and confirm that the late page never lands in the list.

@@ -4,6 +4,8 @@
  * page, of extra pages and of the submission. A Compose State holds the list, the counts, the
  * selection and the result cards. The first page loads on construction, and each later page uses
  * the loaded count as its offset. createCheckout reads whatever setCheckoutSelected has recorded.
+ * Once a submission succeeds, the submitted kids are deselected and the loaded pages are read
+ * again. That refresh is reported through the flow for extra pages.
  */
 package br.com.velrerix.presentation.kids.screens.check_out
 
@@ -26,9 +28,11 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -59,11 +63,24 @@
     private val _screenState = mutableStateOf(KidsCheckoutScreenState())
     val uiState: State<KidsCheckoutScreenState> = _screenState
 
+    /**
+     * The latest request that writes the list: a first page, a later page or a refresh. Declared
+     * above init, because init already starts a load and stores its job here.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * True from a successful checkout until the list has been read again. Meanwhile loadedCount
+     * may not match the offsets of the server.
+     */
+    private var listOutdated = false
+
     init { loadCheckoutList() }
 
     /**
-     * The current date is evaluated on every request, so a page loaded on a later day asks for a
-     * different date than the pages already held.
+     * The current date is evaluated for every first or later page, so a page loaded on a later day
+     * asks for a different date than the pages already held. A refresh evaluates it once for all
+     * of its pages.
      */
     private fun formatCurrentDate(): String =
         LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: ""
@@ -73,7 +90,11 @@
      * loadedCount 15, so the next loadMoreCheckouts asks from offset 15.
      */
     fun loadCheckoutList() {
-        viewModelScope.launch {
+        // A request still running would write over the list loaded here. If it was a later page or
+        // a refresh, its Loading has to go too, or loadMoreCheckouts would stay blocked.
+        listJob?.cancel()
+        if (_loadMoreState.value is ChangeEmailState.Loading) _loadMoreState.value = ChangeEmailState.Idle()
+        listJob = viewModelScope.launch {
             // Always requests from offset 0, and the page replaces the current list.
             getKidsCheckoutListUseCase(
                 childLimit = PAGE_SIZE,
@@ -90,8 +111,62 @@
                     )
                     // Emits only the rows, while loadMoreCheckouts emits the whole page.
                     _checkoutListState.emit(ChangeEmailState.Success(page.checkouts))
-                }
-        }
+                    listOutdated = false
+                }
+        }
+    }
+
+    /**
+     * Reads the loaded pages again after a checkout and replaces the list in one step. Progress
+     * goes to loadMoreFlow and ends in Idle, since there is no single page to report. On an error
+     * the old rows stay, and the next loadMoreCheckouts tries the refresh again.
+     */
+    private fun refreshList() {
+        listOutdated = true
+        // The first page is still on its way, so asking for it again is refresh enough.
+        if (_checkoutListState.value is ChangeEmailState.Loading) {
+            loadCheckoutList()
+            return
+        }
+        // A later page in flight was requested with an offset that may no longer be right.
+        listJob?.cancel()
+        val wanted = maxOf(uiState.value.loadedCount, PAGE_SIZE)
+        listJob = viewModelScope.launch {
+            flow { emit(fetchRows(wanted)) }
+                .onStart { _loadMoreState.emit(ChangeEmailState.Loading()) }
+                .catch { t -> _loadMoreState.emit(ChangeEmailState.Error(t.message ?: "")) }
+                .collect { (rows, total) ->
+                    _screenState.value = uiState.value.copy(
+                        checkouts = rows,
+                        loadedCount = rows.size,
+                        totalCount = total
+                    )
+                    listOutdated = false
+                    _loadMoreState.emit(ChangeEmailState.Idle())
+                }
+        }
+    }
+
+    /**
+     * Requests pages from offset 0 until at least the wanted number of rows is held, the server
+     * total is reached or a page comes back empty. Returns the rows with the latest total.
+     */
+    private suspend fun fetchRows(wanted: Int): Pair<List<KidCheckout>, Int> {
+        val date = formatCurrentDate()
+        var rows = emptyList<KidCheckout>()
+        var total = 0
+        do {
+            val offset = rows.size
+            getKidsCheckoutListUseCase(
+                childLimit = PAGE_SIZE,
+                childOffset = offset,
+                initialDatetime = date
+            ).collect { page ->
+                rows = rows + page.checkouts
+                total = page.pagination.total.toInt()
+            }
+        } while (rows.size > offset && rows.size < minOf(wanted, total))
+        return rows to total
     }
 
     /**
@@ -101,7 +176,12 @@
     fun loadMoreCheckouts() {
         // One page at a time: a call while a load is pending would ask for the same offset again.
         if (_loadMoreState.value is ChangeEmailState.Loading || _checkoutListState.value is ChangeEmailState.Loading) return
-        viewModelScope.launch {
+        // The refresh after a checkout failed, so loadedCount cannot be trusted as an offset yet.
+        if (listOutdated) {
+            refreshList()
+            return
+        }
+        listJob = viewModelScope.launch {
             getKidsCheckoutListUseCase(
                 childLimit = PAGE_SIZE,
                 childOffset = _screenState.value.loadedCount,
@@ -159,9 +239,13 @@
                             classroomReservationUri = it.classroom?.resourceUri
                         )
                     }
-                    // Replaces any earlier cards. The selection stays as it was.
+                    // Only the submitted kids are deselected. Any kid ticked while the request was
+                    // running stays selected.
+                    submitted.forEach { setCheckoutSelected(it.id, false) }
+                    // Replaces any earlier cards.
                     _screenState.value = uiState.value.copy(cards = cards)
                     _createCheckoutState.emit(ChangeEmailState.Success(result))
+                    refreshList()
                 }
         }
     }
